Only the microphone test follows a recording all the way to "idle". The consent hang-up test settles for seeing "stopping", so a recorder that never finishes would still pass. The tests that record several times in a row start again as soon as stop has answered, although "idle" comes later from another thread, which leaves room for overlap between recordings. Nothing covers a hang-up while sound is already being recorded. Please have every recording these tests complete followed to "idle", and cover that hang-up, including that a new recording works afterwards. No existing check may get weaker.

The end of a recording has two moments in these tests. The answer to stop comes first, and the "idle" event follows on the finishing thread. The microphone test knows this: it sets a deadline two seconds ahead, sleeps in steps of 5 ms until the last collected state is "idle", and only then compares the whole list. The knowledge sits inline in that one test, so the others do without it.

The consent hang-up shows the gap most clearly. It calls CallRecorderManager.stop with a null callback, accepts the consent, waits 10 ms and asserts that "stopping" is among the states. Suppose the collected list ends in "stopping" and nothing ever follows. Today that passes, although the recorder is stuck. With a null callback there is no answer to inspect either, so the state events are the natural evidence that the recording really ended. The test should wait for "idle" and require it to be the last state heard.

The two local record functions have a different weakness. Both return as soon as stop has answered, and their tests call them more than once. The next start can therefore come while the finishing thread still has its last step to do. Whether the recorder would refuse that start probably depends on when it gives up its busy state, which I would have to check in the module. The tests should not depend on that timing in any case, so each recording should be over before the next one begins.

I pull the polling loop into awaitIdle, keeping the same two-second limit and the same 5 ms sleep. It returns a copy of the states heard and empties the list. The emptying matters: if the list kept growing, the "idle" of a first recording could satisfy checks meant for a second one. Returning the copy also lets the microphone test keep its full comparison unchanged: the expected six states, from "starting" through "paused" to "idle", stay exactly as they are.

On top of that I add finish, which calls stop, waits, and checks that the last three states are "recording", "stopping" and "idle" before handing back the stop result. I compare only the last three because recordings begin in different ways: one of the local functions goes through the consent screen and the other starts directly. What leads up to "recording" is not what finish is about, while the way out should be the same for all of them. For a list such as "starting", "recording", "stopping", "idle", the tail matches. If "idle" never came, the tail would be "starting", "recording", "stopping" and the check would fail.

One alternative is to merge the two local record functions into a single one with a consent switch. I leave that alone. One of them checks that the start promise has no error code after the wait, the other runs a hook right after start, and folding both into one signature would make each test harder to read. Replacing only their final stop is enough. Another alternative is to wait in the cleanup after each test, but that would come too late to separate two recordings inside the same test, and it could not say which of them failed to end.

In the consent test I clear the states once the refusal has been checked. Before the hang-up part begins, getState already says "idle", so whatever the refused starts reported belongs to the past. From then on, "stopping" and "idle" can only count if the hung-up recording produced them. I keep the "stopping" assertion next to the new one on the last state. I do not pin the full list there, because the stop arrives before the consent is answered and I am not certain which states are reported on the way.

The new case is a hang-up in the middle of a microphone recording. There the start needs no consent, so the complete order can be stated: "starting", "recording", "stopping", "idle". After the null-callback stop I let 10 ms pass, as the consent case does, before waiting for the end.

A hang-up should also leave the recorder usable. The same test therefore starts a second recording straight away, waits 1000 ms and ends it through finish, expecting durationMs to be 1000.0. The first recording lasts 500 ms, so the second result would also reveal time carried over: 1500.0 instead of 1000.0 would fail the comparison, which allows no tolerance.

When a timeout happens, awaitIdle does not throw by itself. It returns what it has, and the assertion at the caller shows the actual states, which says more than a bare timeout message. The cost in a passing run should be small, since the loop ends as soon as "idle" is heard, and only a recording that never finishes uses up the two seconds.

@@ -71,6 +71,27 @@
    */
   private fun grant() = shadowOf(session.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
 
+  /**
+   * Polls for up to two seconds until the listener has heard "idle", because it arrives on the
+   * finishing thread after stop has returned. Returns the states heard and empties the list, so
+   * the next recording is judged by its own states. After a timeout the list lacks its "idle".
+   */
+  private fun awaitIdle(): List<Any?> {
+    val deadline = System.currentTimeMillis() + 2_000
+    while (states.lastOrNull() != "idle" && System.currentTimeMillis() < deadline) Thread.sleep(5)
+    return states.toList().also { states.clear() }
+  }
+
+  /**
+   * Stops the recording, follows it to "idle" and returns the stop result. Only the way out is
+   * checked, since recordings begin differently, with or without the consent screen.
+   */
+  private fun finish(): Map<*, *> {
+    val result = call("stop") as Map<*, *>
+    assertEquals(listOf("recording", "stopping", "idle"), awaitIdle().takeLast(3))
+    return result
+  }
+
   @Test
   fun microphoneRecordingPausesResumesAndStopsIntoAFinishedFile() {
     grant()
@@ -97,13 +118,8 @@
     // The in-progress name is rebuilt by replacing ".m4a" with ".part.m4a", and that file's
     // journal must be gone.
     assertFalse(CallJournal.journalFileFor(File(file.parentFile, file.name.replace(".m4a", ".part.m4a"))).exists())
-    // The stop callback runs before the listener hears "idle", on the finishing thread.
-    val deadline = System.currentTimeMillis() + 2_000
-    // Polls for up to two seconds, because "idle" arrives on another thread after stop has
-    // returned.
-    while (states.lastOrNull() != "idle" && System.currentTimeMillis() < deadline) Thread.sleep(5)
     // The full list checks every transition, including the pause and the return to recording.
-    assertEquals(listOf("starting", "recording", "paused", "recording", "stopping", "idle"), states)
+    assertEquals(listOf("starting", "recording", "paused", "recording", "stopping", "idle"), awaitIdle())
   }
 
   @Test
@@ -125,6 +141,8 @@
     session.handle(":wait 10")
     assertEquals("ERR_DENIED", pending.errorCode)
     assertEquals("idle", call("getState"))
+    // What the refused starts reported must not count for the recording below.
+    states.clear()
     // A stop with no callback (a hang-up) while the consent is open ends the recording once it begins.
     session.appContext.call("CallRecorder", "start", listOf(mapOf("video" to true)), expo.modules.kotlin.PromiseImpl())
     session.handle(":wait 10")
@@ -133,7 +151,24 @@
     CallRecorderManager.stop(session.activity, "hangup", null)
     session.handle(":result ok")
     session.handle(":wait 10")
-    assertTrue("stopping" in states)
+    val heard = awaitIdle()
+    assertTrue("stopping" in heard)
+    assertEquals("idle", heard.last())
+  }
+
+  @Test
+  fun aHangUpEndsARunningRecordingAndFreesTheRecorder() {
+    grant()
+    call("start", audioOnly)
+    session.handle(":wait 500")
+    // With a null callback, the states are the only sign that the recording has ended.
+    CallRecorderManager.stop(session.activity, "hangup", null)
+    session.handle(":wait 10")
+    assertEquals(listOf("starting", "recording", "stopping", "idle"), awaitIdle())
+    // The next recording starts at once and counts only its own time.
+    call("start", audioOnly)
+    session.handle(":wait 1000")
+    assertEquals(1000.0, finish()["durationMs"] as Double, 0.0)
   }
 
   @Test
@@ -149,7 +184,7 @@
       session.handle(":wait $ms")
       // A null error code means start resolved and did not reject.
       assertEquals(null, started.errorCode)
-      return call("stop") as Map<*, *>
+      return finish()
     }
     val result = record(true, 1000)
     assertEquals(mapOf("app_audio" to "ok"), result["audio"])
@@ -208,7 +243,7 @@
       call("start", options)
       started()
       session.handle(":wait 500")
-      return call("stop") as Map<*, *>
+      return finish()
     }
     // Through the audio processing controller: the other side's sound and the microphone's.
     session.handle(":webrtc on")
